Account cancellation on the settings screen is fragile. The request always carries the token read when the screen was first created, so a token stored later while the screen stays open is never the one sent. Nothing stops the request from going out twice, either from a double tap on confirm or by reopening the dialog before the answer arrives. Logout also stays tappable while the request is pending. The cancellation flow should send the token stored at the moment of confirming and allow only one request at a time. The session rows should stay locked until the server answers, success or failure.

Today the cancellation row opens a `PopupDialog` whose confirm lambda calls `mPresenter.cancellation(userToken)`. `userToken` is assigned once in `onCreate`. The field's own comment admits that a token stored later, while this screen stays alive, is not the one cancellation sends. The Change* screens open from here and come back through `onResume`, which re-reads the name and phone but not the token. So any token refresh that happens while settings sits in the back stack is ignored by the one request that most depends on it.

The second weakness is that there is no notion of a request being in flight. The confirm lambda fires every time confirm is tapped. The row itself can reopen the dialog as soon as it closes, and the logout row is live the whole time. Each request that reaches the presenter can come back through `cancellation(BaseBean)`, which shows the message and calls `logout()`. Two confirms therefore mean two requests, two toasts, two `AppExit` calls and two launches of `LoginActivity`. A logout tapped while the request is pending tears the screen down before the answer arrives.

The fix is one piece of state for one purpose: the activity tracks whether a cancellation is outstanding, in a `cancelling` flag. The flag is set just before the presenter is called and cleared when the presenter answers through either `cancellation` or `fail`. While it is set, both `binding.cancellation` and `binding.exitlogin` are disabled, so neither row can start a competing action. I change their enabled state together in one small `setCancelling` method, so the flag and the views cannot drift apart.

The dialog construction moves out of the lambda in `onCreate` into `showCancellationDialog`, and the confirm action into `confirmCancellation`. The arguments passed to `PopupDialog.create` stay exactly as they are: the blank title, the question, both button labels, the null cancel listener and the three booleans. The dialog looks and behaves the same. Only what happens after confirm changes. Both methods check `cancelling` first. The check in `showCancellationDialog` blocks reopening. The check in `confirmCancellation` blocks a second confirm from the same dialog, in case `PopupDialog` does not dismiss itself before a second tap lands. I have not confirmed which way it behaves, so guarding both is the safe choice.

In `confirmCancellation` the token is read from `SPUtils` again, with the same key and default as `onCreate`, immediately before the presenter call. I store it back into `userToken` rather than into a local. The field keeps its name and meaning for anything in the package that might read it, and it now holds the token that was actually sent. I keep the read in `onCreate` so the field is populated from the start. I rewrite its comment, since the old one would now be false.

I considered refreshing the token in `onResume` alongside the name and phone. That narrows the window but does not close it. A token can still change between `onResume` and the tap, for example from a background refresh. Reading at the moment of confirming is the only place that guarantees the sent token is the stored one. I also considered simply disabling the row inside the click listener without a flag. That would leave no way to re-enable it from `fail`, and the logout row would still be unguarded.

`cancellation(BaseBean)` clears the flag before calling `logout()`. Logout closes every screen anyway, but clearing first keeps the state honest if `AppExit` does not finish this activity synchronously. `fail(String)` clears the flag before showing the message, so the user can retry straight away. The error toast text and the success toast and logout order stay as they were.

Some edge cases. If the presenter never calls back, for example if it swallows an exception without calling `fail`, both rows stay disabled until the activity is recreated. That is probably acceptable, but it is worth checking that the presenter routes network errors to `fail`. On a configuration change the new activity starts with `cancelling` false and enabled rows. The answer to the old request would probably go to the old instance through the presenter created for it. That matches today's behaviour and is not made worse.

For example, say `onCreate` reads token "A" and a later flow stores "B" while settings is in the back stack. When the user confirms, the present code sends "A". The new code re-reads and sends "B", and `userToken` becomes "B". In a second case the user taps confirm twice quickly. Today `mPresenter.cancellation` runs twice. With the change the first tap sets `cancelling` to true and disables both rows, so the second tap returns at the `cancelling` check and exactly one request goes out.

A test should pin down four things. Confirming sends the value stored at that moment, not the value from creation. A second confirm, or a second tap on the row, while a request is pending does not call the presenter again. Both rows are disabled between the call and the answer. After `fail` the rows are enabled and a new confirm sends a fresh request.

The header comment at the top of the file describes cancellation as confirm-only with the token going to the presenter. I extend it to say that only one request is in flight at a time, that the token is read on confirm, and that the session rows are locked until the presenter replies.

@@ -3,8 +3,10 @@
  * and password, and the version screen. Two actions end the session. The logout row, and a
  * successful account cancellation, both go through logout. Cancellation first asks for
  * confirmation in a dialog. Only the confirm button sends the token to the presenter, which
- * replies through cancellation or fail. onResume refreshes the name and phone from stored
- * preferences each time the screen comes back.
+ * replies through cancellation or fail. The token is read from preferences when confirm is
+ * tapped, only one cancellation request is in flight at a time, and the cancellation and logout
+ * rows stay disabled until the presenter replies. onResume refreshes the name and phone from
+ * stored preferences each time the screen comes back.
  */
 package com.example.jishiwaimai.ui.setting;
 
@@ -31,10 +33,15 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
     ActivitySettingBinding binding;
     /**
-     * Read once in onCreate. A token stored later while this screen stays alive is not the one
-     * that cancellation sends.
+     * The stored token as last read. It is read in onCreate and read again when cancellation is
+     * confirmed, so the request always carries the token stored at that moment.
      */
     String userToken;
+    /**
+     * True from the moment a cancellation request is sent until the presenter answers through
+     * cancellation or fail. While it is set, the cancellation and logout rows are disabled.
+     */
+    boolean cancelling;
 
     @Override
     public SettingPresenter binPresenter() {
@@ -56,11 +63,9 @@
         binding.cpwcon.setOnClickListener(v -> startActivity(new Intent(this, ChangepasswordActivity.class)));
         binding.versioncon.setOnClickListener(v -> startActivity(new Intent(this, VersionActivity.class)));
         binding.exitlogin.setOnClickListener(v -> logout());
-        // The cancel button is given a null listener, so only confirming reaches the presenter.
-        // The token sent is the one captured in onCreate, not one re-read when the button is
-        // tapped.
-        binding.cancellation.setOnClickListener(v -> PopupDialog.create(this, "      ", "确定注销账号吗？", "确定",
-                v1 -> mPresenter.cancellation(userToken), "取消", null, true, true, false).show());
+        // Opening the dialog is refused while a cancellation request is still waiting for its
+        // answer; see showCancellationDialog.
+        binding.cancellation.setOnClickListener(v -> showCancellationDialog());
     }
 
     @Override
@@ -69,6 +74,38 @@
         // Re-read here so edits made on the Change* screens show on return.
         binding.tvName.setText((String) SPUtils.get(this, "name", ""));
         binding.tvPhone.setText((String) SPUtils.get(this, "phone", ""));
+    }
+
+    /**
+     * Asks for confirmation before cancelling the account. The cancel button is given a null
+     * listener, so only confirming goes on to confirmCancellation.
+     */
+    private void showCancellationDialog() {
+        if (cancelling) {
+            return;
+        }
+        PopupDialog.create(this, "      ", "确定注销账号吗？", "确定",
+                v -> confirmCancellation(), "取消", null, true, true, false).show();
+    }
+
+    /**
+     * Sends the cancellation request with the token stored right now. A second confirm while a
+     * request is in flight is ignored, so the presenter is asked at most once per answer.
+     */
+    private void confirmCancellation() {
+        if (cancelling) {
+            return;
+        }
+        userToken = (String) SPUtils.get(this, "userToken", "");
+        setCancelling(true);
+        mPresenter.cancellation(userToken);
+    }
+
+    /** Marks the request as in flight or finished and enables the session rows to match. */
+    private void setCancelling(boolean inFlight) {
+        cancelling = inFlight;
+        binding.cancellation.setEnabled(!inFlight);
+        binding.exitlogin.setEnabled(!inFlight);
     }
 
     /** Clears the token, closes every screen and opens the login screen in a fresh task. */
@@ -87,12 +124,15 @@
     public void cancellation(BaseBean baseBean) {
         ToastUtil.showMessage(this, baseBean.getMessage(), Toast.LENGTH_SHORT);
         // After showing the server's message, a successful cancellation ends the session exactly
-        // as the logout row does.
+        // as the logout row does. The request is over, so the in-flight state is cleared first.
+        setCancelling(false);
         logout();
     }
 
     @Override
     public void fail(String point) {
+        // The request is over; re-enable the rows so the user can retry or log out.
+        setCancelling(false);
         ToastUtil.showMessage(this, point, Toast.LENGTH_SHORT);
     }
 }
